A TicketZone loses track of its ticket when it has been given a new stop index and then travels through a Parcel. Before the trip, ticketPrimaryKey still names the owning ticket's row. Afterwards it holds the stop index, so storing the restored zone can attach it to the wrong ticket or to none.

A restored zone should report the same ticketPrimaryKey as the one that was written, whatever setStopIndex was called with, and should still carry its current stop index. Existing ways of constructing a zone must keep working with the same arguments and results.

The class uses one constructor argument for two jobs. The third argument, position, is a private var that setStopIndex overwrites, and it is also the initial value of ticketPrimaryKey, the field whose comment says it is the ticket_id column that TicketInsertionAdapter stores. While the object stays in memory this is harmless: the key is copied once at construction, and the comment on setStopIndex says that it keeps that value.

The parcel is where it breaks. writeToParcel writes position and never ticketPrimaryKey, and fromParcel hands the position it reads back to the constructor, which derives the key from it again. The promise on setStopIndex therefore holds only until the zone is parcelled. After that the key is whatever index was set last, and nothing signals that it has changed meaning.

Take a zone with rowId 12, zoneId "B", position 7, orderIndex 1 and zoneName "Zone B", so ticketPrimaryKey is 7. After setStopIndex(2) the position is 2 and the key is still 7. The present code writes 12, 2, 1, "B", "Zone B", and the zone read back has position 2 and ticketPrimaryKey 2. With the new code the parcel carries a final 7 as well, and the restored zone has position 2 and ticketPrimaryKey 7.

A zone that was never moved hides the problem. Built with position 0, as the JSON parser does, it has both values at 0 and comes back with both at 0, today and afterwards. Call setStopIndex(3) on it first and the present code turns the key from 0 into 3, which looks like a real ticket row. The new code brings back 3 for the position and 0 for the key. That is the nastier case, because a placeholder silently becomes a plausible reference.

The smallest remedy would be to write ticketPrimaryKey into the slot that position uses now. The key would survive, but the index given to setStopIndex would be dropped instead, and the parcel is documented as keeping it. I would be swapping one lost value for another. The two values mean different things once setStopIndex has run, so both have to travel.

Making ticketPrimaryKey a var that fromParcel patches after construction is the other tempting route. I don't want that: the key is a val today, and it is exposed as a JVM field, so loosening it would let any code reassign a zone's ticket. I would rather have the full state passed in at construction. So the primary constructor takes ticketPrimaryKey and position as separate parameters and becomes private, since fromParcel and the public constructor are the only code that needs it.

The five-argument form has to stay public, with the same parameter names, order and types. TicketStore, the JSON parser and ParcelableCreator all build zones with five positional arguments, two of them from Java, so it becomes a secondary constructor that passes position on for both values. That matches what the property initialiser does now, so a freshly built zone is the same as before. The private form has an extra Int, so the two signatures cannot clash.

In the parcel I put the new value last, after zoneName, so the first five values keep their places. fromParcel has to consume exactly what writeToParcel produces, because zones may sit in a list inside a larger parcel, and one unread Int would shift everything behind it. Named arguments are evaluated in the order they are written, so the read order in fromParcel stays explicit even though it differs from the parameter order. With six values I prefer one per line there, so it can be checked against the writer at a glance.

One thing still has to be checked: ParcelableCreator constructs a TicketZone from five values itself. CREATOR here passes a lambda that calls fromParcel, so zones probably go through that path. If the other path reads a zone's parcel directly, it gets the same first five values but leaves the sixth unread, and it should be pointed at fromParcel. I also assume that nobody saves marshalled parcel bytes to disk, which the platform advises against anyway.

Several comments need to follow. The file header says position is kept in the parcel and should now say that the ticket row is kept too. The setStopIndex comment defines the key as the value position had at construction, which is no longer accurate for a zone restored from a parcel. The parcel comment lists the order and needs the sixth entry. The shared comment above ticketPrimaryKey also describes ownerId, so it has to be split: the key moves into the constructor, while ownerId stays where it is and is still copied from orderIndex.

The main test should build a zone with position 7, call setStopIndex(2), write it, rewind the parcel, read it through CREATOR and expect ticketPrimaryKey 7. Comparing with equals would prove nothing, because zones with the same zoneId are equal, so the fields have to be asserted one by one. A second trip from the restored zone should still give 7. To pin the index, the test can read the raw parcel and expect 2 as the value after rowId. Writing two zones in a row and reading both back would catch a mismatch between writer and reader, and an unmoved zone should come back with its key unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one fare zone chosen for a ticket and exposes it as a SelectableStop, a JSON object and a
  * Parcelable, in the same way as TicketStop but keyed by zone. Equality and hashing use zoneId
- * only. position is the one mutable field: setStopIndex sets it, and it is kept in the parcel but
- * not in the JSON.
+ * only. position is the one mutable field: setStopIndex sets it. ticketPrimaryKey, the row of the
+ * ticket that owns the zone, starts from the same number but never follows position. The parcel
+ * keeps both values and the JSON keeps neither.
  */
 package app.model
 
@@ -13,20 +14,43 @@
 import app.transit.SelectableStop
 import org.json.JSONObject
 
-class TicketZone(
+/**
+ * The primary constructor takes the ticket row and the position separately, so that fromParcel can
+ * restore a zone whose position was changed. Other code uses the public constructor.
+ */
+class TicketZone private constructor(
     @JvmField val rowId: Long,
     @JvmField val zoneId: String,
+    /** The ticket row (ticket_id column), as TicketInsertionAdapter stores it. */
+    @JvmField val ticketPrimaryKey: Int,
     private var position: Int,
     private val orderIndex: Int,
     @JvmField val zoneName: String,
 ) : Parcelable, JsonSerializable, SelectableStop {
-    /** The ticket row (ticket_id column) and the owner of the zone, as TicketInsertionAdapter stores them. */
-    @JvmField val ticketPrimaryKey: Int = position
     /**
-     * Copied once from orderIndex, which getStopType also returns.
+     * The owner of the zone, as TicketInsertionAdapter stores it. Copied once from orderIndex,
+     * which getStopType also returns.
      */
     @JvmField val ownerId: Int = orderIndex
 
+    /**
+     * Builds a zone whose position has not been changed yet: the given position is also its
+     * ticketPrimaryKey.
+     */
+    constructor(
+        rowId: Long,
+        zoneId: String,
+        position: Int,
+        orderIndex: Int,
+        zoneName: String,
+    ) : this(
+        rowId = rowId,
+        zoneId = zoneId,
+        ticketPrimaryKey = position,
+        position = position,
+        orderIndex = orderIndex,
+        zoneName = zoneName,
+    )
 
     override fun getStopType(): Int = orderIndex
 
@@ -52,7 +76,8 @@
     }
 
     /**
-     * Changes only position. ticketPrimaryKey keeps the value position had at construction.
+     * Changes only position. ticketPrimaryKey keeps naming the same ticket, also after the zone
+     * has been written to a parcel and read back.
      */
     override fun setStopIndex(idx: Int) {
         position = idx
@@ -61,8 +86,10 @@
     override fun isAutoDetecting(): Boolean = isAutoDetecting(this)
     override fun describeContents(): Int = 0
     /**
-     * The parcel order (rowId, position, orderIndex, zoneId, zoneName) differs from the
-     * constructor's parameter order. fromParcel matches it by using named arguments.
+     * The parcel order (rowId, position, orderIndex, zoneId, zoneName, ticketPrimaryKey) differs
+     * from the primary constructor's parameter order. fromParcel matches it by using named
+     * arguments. position and ticketPrimaryKey are both written because setStopIndex can make
+     * them differ.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(rowId)
@@ -70,6 +97,7 @@
         dest.writeInt(orderIndex)
         dest.writeString(zoneId)
         dest.writeString(zoneName)
+        dest.writeInt(ticketPrimaryKey)
     }
 
     /**
@@ -94,10 +122,14 @@
         @JvmField
         val CREATOR = ParcelableCreator { dest -> fromParcel(dest) }
 
-        // read in the same order as writeToParcel
+        // read in the same order as writeToParcel, arguments are evaluated as written here
         fun fromParcel(src: Parcel) = TicketZone(
-            rowId = src.readLong(), position = src.readInt(), orderIndex = src.readInt(),
-            zoneId = src.readString()!!, zoneName = src.readString()!!
+            rowId = src.readLong(),
+            position = src.readInt(),
+            orderIndex = src.readInt(),
+            zoneId = src.readString()!!,
+            zoneName = src.readString()!!,
+            ticketPrimaryKey = src.readInt(),
         )
     }
 }
